Tapping the tab that is already selected in the matches/teams header does nothing, and calling `refresh()` on this screen is a no-op. Users expect a re-tap of the active tab to reload its list, as most tabbed screens do. The screen should pass refresh requests to whichever page is currently shown. Re-tapping the active tab should then trigger that refresh instead of silently re-selecting the same page.

Today every tab tap goes straight to `switchPages(index)`. The only exception is a logged-out tap on index 1, which forces index 0 and opens login. When the index is the one already showing, `handlePageSelected` and `helper.switchTabs` re-select the same page and nothing changes on screen. The fragment also implements `Refreshable`, but its `refresh()` body is empty. Anything that asks this screen to refresh gets nothing back, and that is probably the main activity when its own tab is re-tapped. The screen is only a container, so refreshing belongs to the child pages. The container has no way to reach them and does not even record which index is active.

I want the fragment to remember the index it last selected, so `switchPages` stores it in a new field. The click listener can then tell a real switch from a re-tap. I keep the login check first and unchanged, so a logged-out tap on the team tab still falls back to 0, shows the toast and starts `LoginActivity`. A tap on the index that is already current calls `refresh()`, and any other tap switches as before.

For `refresh()` itself, I could ask `TabChangeHelper` for its current fragment, but I only know its `switchTabs` call and not how it stores pages. Instead I walk `getChildFragmentManager().getFragments()` and forward to the first child that is added, not hidden and implements `Refreshable`. `TabChangeHelper` most likely shows and hides fragments in the container, which makes the visible one the current page. Older support libraries can return null from `getFragments()`, and the list can hold null entries, so both are skipped. A call that arrives before the fragment is added returns early. If the visible page does not implement `Refreshable`, which still has to be checked for `NewMatchFragment` and `TeamFragment`, nothing happens, which matches today's behaviour. The loop needs the support `Fragment` import.

The new field starts at -1, so no tap can count as a re-tap before `initData` has called `switchPages` once. A `GotoTeamEvent` while the team tab is already shown still only re-selects index 1 and does not refresh. That keeps programmatic navigation free of side effects. `MainActivity` creates the screen through `newInstance(gotoTeam)`, and that path does not change.

For example, when the matches tab is showing and the user taps "赛事" again, the present code runs `switchPages(0)` and nothing visibly happens. The new code sees index 0 equal to the current index and forwards `refresh()` to the visible matches page. With the matches tab showing and a logged-in user tapping "战队", both versions switch to index 1, and the field becomes 1. A test should pin down three things: re-tapping refreshes the visible page only, a logged-out tap on the team tab still redirects to login, and `refresh()` on this fragment reaches the shown child.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +51,8 @@
     private static final String KEY_GOTO_TEAM = "GOTO_TEAM";
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     TabChangeHelper helper;
+    // Index last passed to switchPages, -1 until initData has selected the first tab.
+    private int currentIndex = -1;
     private List<String> titleList = Arrays.asList("赛事", "战队");
 
     /**
@@ -107,9 +110,10 @@
 
     /**
      * Keeps the indicator and the fragment container in step by giving both the same index, 0 for
-     * matches or 1 for teams.
+     * matches or 1 for teams, and remembers it so a tap on the current tab can be told apart.
      */
     private void switchPages(int index) {
+        currentIndex = index;
         mFragmentContainerHelper.handlePageSelected(index, false);
         helper.switchTabs(index);
     }
@@ -136,10 +140,13 @@
                         // A user who is not logged in cannot open the team tab: the strip goes
                         // back to index 0, a toast shows and the login screen starts. The matches
                         // tab has no such check.
+                        // Tapping the tab that is already selected refreshes the page it shows.
                         if (!isLoginned && index == 1) {
                             switchPages(0);
                             showToast("请先登录");
                             startActivity(LoginActivity.class);
+                        } else if (index == currentIndex) {
+                            refresh();
                         } else {
                             switchPages(index);
                         }
@@ -167,6 +174,20 @@
 
     @Override
     public void refresh() {
-
+        // Forwards to the page currently shown in the container, if that page can refresh.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment instanceof Refreshable) {
+                ((Refreshable) fragment).refresh();
+                return;
+            }
+        }
     }
 }
